The fitting check data carries three codes that identify a part: the bar value, the fittings coding and the OEM code. Nothing on it answers whether a scanned or typed code belongs to this fitting. Every screen that checks stock out has to compare raw strings itself. That comparison breaks on a scanner's trailing newline or on letter case, and it can treat an empty scan as matching an empty field. Please let a code be matched against one fitting, and against a list of fittings, consistently. Stored values must not change and serialized data must not be affected.

Today this class is a plain holder. It has public String fields and getters and setters that copy values in and out unchanged. The header comment says so explicitly: nothing validates or converts anything, and each value is exactly the string stored or null. Three of its fields identify the fitting itself rather than a warehouse or an importer. These are fitbar, fittingscoding and oemcode. The class has no notion that these belong together. It offers no way to ask whether some piece of text refers to this fitting.

That question is the core of a stock-out check. An operator scans a label or types a part number and expects the matching row. Code that uses this class already holds a List of these objects for a stock-out detail screen and fills text views from fittingscoding, fittingsname, oemcode and stockchecked. So the natural next need is to find the row for a scanned code. Without help on the data class, each caller writes its own equals against one field or another. That has three concrete weaknesses.

First, scanners and soft keyboards usually append a carriage return or line feed, and hand input often carries stray spaces. A bare equals between "6901234567890\r\n" and a stored fitbar of "6901234567890" is false. Second, OEM codes mix letters and digits, and a typed "ab-123" does not equal a stored "AB-123". Third, if a fitting has an empty fitbar and the input is also empty, an equals check happily reports a match. That wrongly marks a fitting as found. Each caller would have to get all three right, and would probably disagree about which of the three codes to try.

Since the class already owns the three codes, the matching rule belongs here. I want an instance method that says whether a scanned text matches this fitting, and a companion that returns which stored code it matched. A screen can then highlight or show that code. I also want a static search over a list that returns the first matching entry. The list search is what the stock-out screen actually needs. The per-instance methods are what an adapter or a print path would use when it already has one object.

I considered storing normalized copies of the codes in new fields, or normalizing inside the setters. Both contradict the class's stated contract that values are exactly what was stored. Both also break down because the fields are public and can be assigned directly, which bypasses any setter logic. New instance fields would also change the serialized form while the fixed serialVersionUID stays at 1L, which the header warns about for a retyped field. So normalization happens only at comparison time, inside private static helpers. No instance field is added, and the stream stays as it is.

The normalization is deliberately small. A private normalizeCode returns null for a null input. Otherwise it trims the text and returns null if nothing is left. String.trim removes every character at or below the space character, so CR, LF and tab from a scanner disappear along with spaces. A private sameCode normalizes the stored value and compares it with equalsIgnoreCase against the already normalized scan. A blank stored code therefore never matches. That closes the empty-equals-empty case from both sides, because matchedCode returns null at once when the normalized scan is null.

I stop short of stripping internal hyphens or spaces. That would make "AB123" match "AB-123", but it could also make two genuinely different part numbers collide. The class has no evidence of how these codes are formatted upstream. Ignoring case is a milder step. Part codes that differ only in letter case are very unlikely to denote different parts, while a keyboard or scanner producing the wrong case is common. I will state the rule in the javadoc so callers know exactly what counts as equal.

Order matters when more than one code could match. matchedCode checks fitbar first, since a barcode is what a scanner most often reads. It checks fittingscoding next as the internal code, and oemcode last. It returns the stored value as it is, untrimmed, so a caller that displays it shows what the server sent. matchesCode is simply matchedCode being non-null, which keeps one rule in one place.

For the list search, findByCode returns null when the list is null or the scan is blank. This also avoids walking a long list just to match nothing. It skips null entries and returns the first entry in list order whose matchesCode is true. One consequence should be documented. An earlier entry that matches only through its oemcode wins over a later entry whose fitbar matches. The search respects list order, not code priority across entries. I think that is the least surprising rule for a detail list, and the javadoc will say it returns the first matching entry.

The search takes a java.util.List, so the file needs that import next to the existing java.io.Serializable one. The method is static and named for what it does. It does not collide with any getter or field, and no existing name changes. Every current use of the public fields and accessors keeps compiling and returning the same values. The download helper that builds the list and the print routine that reads depid, warehouseO1, buyno1 and the rest are untouched by this.

Comments need care. The header promises that nothing validates or converts values. That stays true, but it should add that a scanned code can be matched against the three codes and that matching never alters them. fitbar currently has no comment at all. I will add one naming it, fittingscoding and oemcode as the codes a scan is compared against, so that someone reading the fields sees the link. The existing comments on buyno, the warehouse fields and stockchecked remain accurate and stay as they are.

Two examples show the difference. Take a fitting with fitbar "6901234567890", fittingscoding "FC-01" and oemcode "AB-123", and a scan of "6901234567890\r\n". A direct equals against fitbar gives false. matchesCode gives true, and matchedCode returns "6901234567890". A scan of " ab-123 " misses fitbar and fittingscoding, then matches oemcode ignoring case, so matchedCode returns "AB-123". Now take a fitting whose fitbar is "" and whose other codes are null, and an empty scan. A direct equals on fitbar reports a match. matchesCode reports false, and findByCode over a list of such fittings returns null.

A test should pin each of these down. It should cover trailing CR/LF and surrounding spaces on the scan, and whitespace around a stored code. It should check case-insensitive equality for letters and that a blank or null scan never matches. It should check that a blank or null stored code is skipped, and that fitbar wins over fittingscoding and oemcode when several match on one instance. For the list it should confirm that a null list and null entries are tolerated and that list order decides between entries. A last check should round-trip an instance through Java serialization before and after calling the new methods, confirming the stored strings come back byte for byte unchanged.

@@ -3,11 +3,14 @@
  * serializable public fields with getters and setters. Values can be set directly or through the
  * setters, and neither path validates or converts anything, so each value is exactly the string
  * stored or null. Being Serializable, an instance can be passed whole; the fixed serialVersionUID
- * means retyping a field changes the stream without changing the version.
+ * means retyping a field changes the stream without changing the version. A scanned code can be
+ * matched against fitbar, fittingscoding and oemcode, on one instance or across a list; matching
+ * trims the text and ignores letter case for the comparison only and never changes a stored value.
  */
 package com.app.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class fitCheckData implements Serializable {
 
@@ -30,6 +33,10 @@
     public String warehouseT;
     public String oemcode;
     public String brandclass;
+    /**
+     * fitbar, fittingscoding and oemcode are the codes a scanned or typed code is matched
+     * against, in that order. A blank or null code here is never matched.
+     */
     public String fitbar;
     /**
      * Kept as a String, so which values count as checked is decided by the code that sets and
@@ -42,6 +49,23 @@
     public String printType;
     public String buyno1;
 
+    /**
+     * Returns the first entry in the list, in list order, whose fitbar, fittingscoding or oemcode
+     * matches the scanned text as described for matchesCode, or null when the list is null, the
+     * scanned text is null or blank, or no entry matches. Null entries in the list are skipped.
+     */
+    public static fitCheckData findByCode(List<fitCheckData> list, String scanned) {
+        if (list == null || normalizeCode(scanned) == null) {
+            return null;
+        }
+        for (fitCheckData data : list) {
+            if (data != null && data.matchesCode(scanned)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getWarehouseO1() {
         return warehouseO1;
     }
@@ -106,6 +130,38 @@
         this.fitbar = fitbar;
     }
 
+    /**
+     * Returns true when the scanned text names this fitting, that is when it equals fitbar,
+     * fittingscoding or oemcode after surrounding whitespace, including a scanner's trailing
+     * carriage return or line feed, is dropped from both sides and letter case is ignored.
+     * A null or blank scan never matches, and a null or blank stored code is skipped.
+     */
+    public boolean matchesCode(String scanned) {
+        return matchedCode(scanned) != null;
+    }
+
+    /**
+     * Returns the stored code that the scanned text matched, trying fitbar first, then
+     * fittingscoding, then oemcode, or null when none of them matches. The stored value is
+     * returned exactly as it is held, without trimming.
+     */
+    public String matchedCode(String scanned) {
+        String wanted = normalizeCode(scanned);
+        if (wanted == null) {
+            return null;
+        }
+        if (sameCode(wanted, fitbar)) {
+            return fitbar;
+        }
+        if (sameCode(wanted, fittingscoding)) {
+            return fittingscoding;
+        }
+        if (sameCode(wanted, oemcode)) {
+            return oemcode;
+        }
+        return null;
+    }
+
     public String getDepid() {
         return depid;
     }
@@ -186,4 +242,24 @@
         this.brandclass = brandclass;
     }
 
+    /**
+     * Compares an already normalized scanned code with a stored code, ignoring letter case.
+     * A null or blank stored code never matches.
+     */
+    private static boolean sameCode(String wanted, String stored) {
+        String code = normalizeCode(stored);
+        return code != null && code.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Trims surrounding whitespace and control characters; returns null for null or blank text.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
